When a compliance requirement cannot be converted to its business object, the report does not say which field was at fault. Most fields raise the same FATAL code, 4931, with no arguments, and a supplied history and a supplied last-update transaction id both add warning 99999999 in the same anonymous way. Whoever handles the failure has to guess. Every error and warning raised in that direction should carry the name of the field concerned, and for compliance targets also the position of the failing target. Codes, severities and converted values should stay as they are.

The conversion from transfer object to business object handles one field at a time, and each section except History has its own catch block. Every one of those blocks calls ConversionUtil.throwRequestParserException with a fresh DWLStatus, FATAL, "106", "DIERR", a code, the control object, an empty String array, null and errHandler. Only the code varies: "5264" for the id, "13700" for the last-update date and "4931" everywhere else.

That "everywhere else" is the problem. Compliance type, description, effective date, end date, external reference id, validation frequency type, compliance category and the target array make eight sections that end in an identical report. The comment in the compliance type section even admits that the code does not identify the failing field. The original exception is passed along, but whether it names the field depends on the setter that threw it.

The two warnings have the same weakness. A supplied History and a supplied last-update transaction id both go to ConversionUtil.addErrorToStatus with "99999999" and an empty array. A request that carries both ends up with two warnings that differ in nothing passed from here, and a request that carries one gives no hint as to which it was.

The place for the missing information already exists: both utility calls take a String array, and every call here leaves it empty. I put the field name there. The array is probably meant for message arguments, so a message text with a placeholder can show the name. Whether the text stored for 4931 has such a placeholder still has to be checked; if it has none, the name is handed over but the wording stays as it is until the text is extended.

One alternative is a separate code for each field. I reject it because codes are what clients and message tables probably key on, and new ones would need message entries that this class does not own. Another is to wrap the caught exception in a new one whose message starts with the field name. That changes the exception type handed to the utility, which may well look at it, so I pass the caught exception through untouched.

Adding the name by hand to ten copies of a ten-argument call would work, but it would leave the same block repeated with one more thing to get wrong. I prefer two small private methods. One takes the exception, the field name, the code and the control and makes the FATAL report; the other takes the business object, the field name and the control and adds the warning. Each catch block then becomes a single line in which the field and the code stand side by side. Severity stays fixed inside each method, since it never varies within either kind.

For the names I use the spelling that the conversion already uses when it asks whether a field is nulled, so the category is reported as "ComplianceCategory" with its capital letter, and the history as "History". The id has no such check, so I call it "idPK", after the transfer side's setter for it. The two parts of the last-update record become "LastUpdate.date" and "LastUpdate.txId", because "LastUpdate" alone would not separate the fatal date problem from the transaction id warning.

Targets need more than a name. Today the whole array goes to ConversionUtil.convertToBusinessObjectVector in one call, so an exception from any element surfaces without its position. Knowing only that some target failed is poor help when a requirement holds many. I therefore convert the targets one by one, passing a one-element array to the same utility each time and gathering the results in a Vector in array order. The name being tracked is set to the current element before each conversion.

Two steps in that section do not belong to any one conversion: choosing the converter before the loop, and handing the finished vector to the business object after it. For those the tracked name is plain "complianceTarget". I reset it after the loop, because otherwise a failure in setItemsComplianceTargetBObj would be blamed on the last target. The existing instantiateSimpleBObjConverter call stays where it is, so a missing converter for the first target still stops the section before anything is converted.

Splitting the array rests on one assumption: that the utility treats elements independently and returns a vector for a one-element array just as it does for a longer one. That is probably so, given its name and the way its result is used, but it deserves a check. If it picks its converter from the first element, each target now gets a converter chosen for itself, which makes no difference when all targets are of one class. A null or empty array still skips the block, and the business object's targets are still set only once every element has been converted.

As a first example, take a requirement whose end date makes setEndDate throw. Under the present lines the report has code "4931" and the arguments { }, exactly what a bad description would give. Under the new lines it has code "4931" and the arguments { "endDate" }, with the same exception, severity and control object.

As a second example, take three targets of which the third cannot be converted. At present the arguments are again { } with code "4931". Afterwards they are { "complianceTarget[2]" }, counting from zero as the array does. If all three convert, setItemsComplianceTargetBObj receives a vector of three in the original order, as it should today.

What a caller notices is therefore limited to the argument array, and to any message text built from it. The checks that decide whether a section runs are not touched, conversion still stops at the first fatal failure, and the warnings still let it continue. I considered collecting all failures before throwing, but that would change what clients receive for a bad request, which is a separate decision.

Tests should make each setter fail in turn and assert both the code and the field name that reach the error handler. For targets they should cover a failure at the first and at a later position, a failure while the finished vector is being set, and a successful array whose order is kept. One more case should supply both a history and a transaction id and expect two warnings with "99999999", one carrying "History" and the other "LastUpdate.txId".

@@ -9,6 +9,8 @@
  * only adds a WARNING to the business object's status.
  */
 package com.ibm.mdm.compliance.service.to.convert;
+
+import java.util.Vector;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -88,19 +90,8 @@
 			try {
 				bo.setComplianceRequirementId(str);
 			} catch (Exception e) {
-				// Failure to set the id is reported with a fresh DWLStatus, FATAL severity and
-				// code 5264.
-				ConversionUtil.throwRequestParserException(
-					e,
-					new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
-					"DIERR",
-					"5264",
-					dwlControl,
-					new String[] { },
-					null,
-					errHandler);
+				// Failure to set the id has its own code, 5264.
+				reportRequirementFieldFailure(e, "idPK", "5264", dwlControl);
 			}
 		}
 
@@ -117,18 +108,8 @@
 				}
 			} catch (Exception e) {
 				// The description, date, reference, type and target sections all share code 4931,
-				// so the code does not identify the failing field.
-				ConversionUtil.throwRequestParserException(
-					e,
-					new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
-					"DIERR",
-					"4931",
-					dwlControl,
-					new String[] { },
-					null,
-					errHandler);
+				// so the field name passed along is what identifies the failing field.
+				reportRequirementFieldFailure(e, "complianceType", "4931", dwlControl);
 			}
 		}
 
@@ -139,17 +120,7 @@
 			try {
 				bo.setDescription(to.getDescription());
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(
-					e,
-					new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
-					"DIERR",
-					"4931",
-					dwlControl,
-					new String[] { },
-					null,
-					errHandler);
+				reportRequirementFieldFailure(e, "description", "4931", dwlControl);
 			}
 		}
 
@@ -167,17 +138,7 @@
 						? ""
 						: ConversionUtil.convertToString(to.getEffectiveDate()));
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(
-					e,
-					new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
-					"DIERR",
-					"4931",
-					dwlControl,
-					new String[] { },
-					null,
-					errHandler);
+				reportRequirementFieldFailure(e, "effectiveDate", "4931", dwlControl);
 			}
 		}
 
@@ -193,17 +154,7 @@
 						? ""
 						: ConversionUtil.convertToString(to.getEndDate()));
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(
-					e,
-					new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
-					"DIERR",
-					"4931",
-					dwlControl,
-					new String[] { },
-					null,
-					errHandler);
+				reportRequirementFieldFailure(e, "endDate", "4931", dwlControl);
 			}
 		}
 
@@ -217,17 +168,7 @@
 			try {
 				bo.setExternalReferenceId(to.getExternalReferenceId());
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(
-					e,
-					new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
-					"DIERR",
-					"4931",
-					dwlControl,
-					new String[] { },
-					null,
-					errHandler);
+				reportRequirementFieldFailure(e, "externalReferenceId", "4931", dwlControl);
 			}
 		}
 
@@ -247,17 +188,7 @@
 						to.getValidationFrequencyType().get_value());
 				}
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(
-					e,
-					new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
-					"DIERR",
-					"4931",
-					dwlControl,
-					new String[] { },
-					null,
-					errHandler);
+				reportRequirementFieldFailure(e, "validationFrequencyType", "4931", dwlControl);
 			}
 		}
 
@@ -277,17 +208,7 @@
 						to.getComplianceCategory().get_value());
 				}
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(
-					e,
-					new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
-					"DIERR",
-					"4931",
-					dwlControl,
-					new String[] { },
-					null,
-					errHandler);
+				reportRequirementFieldFailure(e, "ComplianceCategory", "4931", dwlControl);
 			}
 		}
 
@@ -297,39 +218,40 @@
 		if (!isPersistableObjectFieldNulled(
 			"complianceTarget",
 			to.getComplianceTarget())) {
+			// Names the array as a whole, except while a single target is being converted.
+			String failingField = "complianceTarget";
 			try {
 				// A null or empty target array skips this block, so any targets already on the
 				// business object stay as they are.
 				if (to.getComplianceTarget() != null
 					&& to.getComplianceTarget().length > 0) {
 					// Asks ConversionUtil for a converter for the type of the first target, using
-					// this converter's properties. The whole array is then converted in the next
-					// statement.
+					// this converter's properties. The targets are then converted in the loop
+					// below.
 					ConversionUtil.instantiateSimpleBObjConverter(
 							to.getComplianceTarget()[0],
 							properties);
-					// convertToBusinessObjectVector turns every target into a business object, and
-					// the resulting vector replaces the business object's target items.
-					bo.setItemsComplianceTargetBObj(
-						ConversionUtil.convertToBusinessObjectVector(
-							to.getComplianceTarget(),
-							dwlControl,
-							properties));
+					// The targets are converted one at a time, in array order, so that a failure
+					// can be reported with the position of the target that caused it.
+					ComplianceTarget[] targets = to.getComplianceTarget();
+					Vector targetBObjs = new Vector();
+					for (int idx = 0; idx < targets.length; idx++) {
+						failingField = "complianceTarget[" + idx + "]";
+						targetBObjs.addAll(
+							ConversionUtil.convertToBusinessObjectVector(
+								new ComplianceTarget[] { targets[idx] },
+								dwlControl,
+								properties));
+					}
+					// The complete vector replaces the business object's target items; a failure
+					// here no longer belongs to a single target.
+					failingField = "complianceTarget";
+					bo.setItemsComplianceTargetBObj(targetBObjs);
 				}
 			} catch (Exception e) {
 				// Any exception raised while converting the targets is reported here with code
 				// 4931, like the scalar fields.
-				ConversionUtil.throwRequestParserException(
-					e,
-					new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
-					"DIERR",
-					"4931",
-					dwlControl,
-					new String[] { },
-					null,
-					errHandler);
+				reportRequirementFieldFailure(e, failingField, "4931", dwlControl);
 			}
 		}
 
@@ -337,17 +259,8 @@
 		 * History (Has Child Objects)
 		 **************************************************************************/
 		if (!isPersistableObjectFieldNulled("History", to.getHistory())) {
-			// Supplying History records an error in the status
-			bo.setStatus(
-				ConversionUtil.addErrorToStatus(
-					bo.getStatus(),
-					"106",
-					"DIERR",
-					"99999999",
-					dwlControl,
-					new String[] { },
-					errHandler,
-					DWLStatus.WARNING));
+			// Supplying History records a warning in the status
+			warnRequirementFieldIgnored(bo, "History", dwlControl);
 		}
 
 		/**************************************************************************
@@ -369,17 +282,7 @@
 				try {
 					bo.setComplianceRequirementLastUpdateDate(str);
 				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(
-						e,
-						new DWLStatus(),
-						DWLStatus.FATAL,
-						"106",
-						"DIERR",
-						"13700",
-						dwlControl,
-						new String[] { },
-						null,
-						errHandler);
+					reportRequirementFieldFailure(e, "LastUpdate.date", "13700", dwlControl);
 				}
 			}
 
@@ -388,16 +291,7 @@
 				&& to.getLastUpdate().getTxId() != null) {
 				// A supplied transaction id is not copied; it adds a WARNING with code 99999999 to
 				// the status, and conversion continues.
-				bo.setStatus(
-					ConversionUtil.addErrorToStatus(
-						bo.getStatus(),
-						"106",
-						"DIERR",
-						"99999999",
-						dwlControl,
-						new String[] { },
-						errHandler,
-						DWLStatus.WARNING));
+				warnRequirementFieldIgnored(bo, "LastUpdate.txId", dwlControl);
 			}
 			// LastUpdate User
 			str = (to.getLastUpdate() == null ? "" : to.getLastUpdate().getUser());
@@ -408,6 +302,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reports a failure to convert or set one field of the requirement as a FATAL error. Several
+	 * fields share a reason code, so the field name is passed as the argument of the error.
+	 *
+	 * @param e the exception raised while the field was converted or set
+	 * @param fieldName the transfer object field at fault, with an index for an array element
+	 * @param reasonCode the reason code to report
+	 * @param dwlControl the control object of the request
+	 */
+	private void reportRequirementFieldFailure(
+		Exception e,
+		String fieldName,
+		String reasonCode,
+		DWLControl dwlControl)
+		throws RequestParserException {
+		ConversionUtil.throwRequestParserException(
+			e,
+			new DWLStatus(),
+			DWLStatus.FATAL,
+			"106",
+			"DIERR",
+			reasonCode,
+			dwlControl,
+			new String[] { fieldName },
+			null,
+			errHandler);
+	}
+
+	/**
+	 * Adds a WARNING with code 99999999 to the status of the business object for a field that was
+	 * supplied but is not copied. The field name is passed as the argument of the warning.
+	 *
+	 * @param bo the business object whose status receives the warning
+	 * @param fieldName the transfer object field that was supplied
+	 * @param dwlControl the control object of the request
+	 */
+	private void warnRequirementFieldIgnored(
+		ComplianceRequirementBObj bo,
+		String fieldName,
+		DWLControl dwlControl)
+		throws RequestParserException {
+		bo.setStatus(
+			ConversionUtil.addErrorToStatus(
+				bo.getStatus(),
+				"106",
+				"DIERR",
+				"99999999",
+				dwlControl,
+				new String[] { fieldName },
+				errHandler,
+				DWLStatus.WARNING));
 	}
 
     /**
